The PTZF analytics manager keeps state that breaks when motions and diagnostics arrive from several threads at once. The motion batch counter is a plain int that is incremented and checked without any locking, so simultaneous motions can lose counts or step past the twentieth motion without reporting. The diagnostic deduplication reads the last code, sends, and only then stores it, so two identical changes at once are both reported. An explicit motion report also leaves the running batch untouched, so another report follows a few motions later. Reporting should stay correct under concurrent callers, and an explicit report should start a fresh batch.

Two pieces of state in this class decide whether an analytics event goes out. One is mTotalMotionCnt, which paces motion reports. The other is the pair of static AtomicIntegers that remember the last PT and ZF diagnostic error codes. Neither is safe when callers report from more than one thread. Motions come from AICV, the remote, UVC, the shell, the UI and internal moves, which makes it likely that onMotionHappened is entered from different threads. The diagnostic callbacks probably arrive on HAL callback threads too.

In onMotionHappened the increment mTotalMotionCnt++ is a read, an add and a write on a plain int field. The check mTotalMotionCnt % 20 == 0 then reads the field a second time. Suppose two threads enter with the count at 18. Both can read 18 and both write 19, so one motion is lost from the batch. Or one thread writes 19, the other writes 20, and then both read 20. Both send a report and both reset. Or, starting from 19, the first reads the field after the second has already pushed it to 21, and neither sends. Once the count has passed 20 without a reset, the next report waits until 40. The reset mTotalMotionCnt = 0 can also wipe out an increment another thread has just made. None of this changes the stored totals, which live in the service configuration. It only makes the pacing unreliable, and that pacing is the whole point of the field.

The diagnostic methods have a different race on the same theme. onPtDiagnosticInfoChanged calls get(), compares, sends, and only after sending calls set(errorCode). With the stored code at 0, two calls carrying 5 can both see 0 and both send a PT_DIAGNOSTIC_INFO_CHANGED event for 5. The AtomicInteger makes each single read and write atomic, but the check and the update are separate steps. The field is static and shared by every instance, so the window covers every manager at once. The ZF method has exactly the same shape.

The third issue is in sendMotionHappenedEvent. Its comment says a direct call leaves the batch count untouched, and the service delegate does call it directly. Take 15 pending motions followed by a direct call. Today the event goes out, the count stays at 15, and five motions later onMotionHappened sends another report carrying nearly the same totals. A report that someone explicitly asked for should close the current batch, so the next automatic one comes a full batch later.

For the motion batch I use a private lock object that guards mTotalMotionCnt, plus a small private method completeMotionInBatch. Inside the lock it increments the count and, when the count has reached the batch size, resets it to 0 and returns true. I considered an AtomicInteger with incrementAndGet and a modulo test. That works for onMotionHappened by itself, but the explicit report also has to reset the count. Mixing a set(0) with modulo arithmetic on a shared counter makes the boundaries hard to reason about. A short synchronized block keeps the increment, the comparison and the reset together, and the explicit report can take the same lock for its reset. I also name the magic 20 as MOTION_REPORT_BATCH_SIZE, so the comment, the comparison and the explicit-report documentation all refer to one value. The value stays 20.

The comparison becomes mTotalMotionCnt < MOTION_REPORT_BATCH_SIZE instead of a modulo. Under the lock the count can never go past the batch size without being reset, so reaching it and being divisible by it mean the same thing. The comparison also says more directly that the count is back at 0 whenever the method returns true.

Where incrementCounter sits matters. I call mServiceConfiguration.incrementCounter before entering the lock, right after the unmapped-input check. Every motion the batch count includes then already has its stored counter bumped. The report that closes a batch therefore reads totals that include at least all the motions it stands for. Keeping the configuration call outside the lock also means a possibly slow persistent write never holds up other motion callers. The swapped order against today's code (the batch increment used to come first) makes no difference for a single thread, because nothing reads either value between the two steps.

The report itself is sent outside the lock. Holding the lock across sendMessage would serialise every motion behind analytics I/O, and it gains nothing. The event carries running totals read from the configuration. If motions of the next batch slip in between the reset and the read, the report simply shows slightly newer totals, which is what a running total means anyway. Only the thread whose call returned true sends, so each closed batch produces exactly one event.

sendMotionHappenedEvent keeps its public name and signature, because the delegate calls it. It now resets the batch count under the lock and then sends. The map building moves into a private sendMotionCountersEvent, which both paths use. Splitting it matters because onMotionHappened has already reset the count inside the lock. Calling the public method from there would reset a second time and could throw away a motion that another thread counted in between. The event the delegate triggers is byte for byte what it is today: the same event type and the same MOTION_COUNTERS map keyed by enum name. The only caller-visible difference is the one the task asks for. After a direct call, the next automatic report waits for another 20 motions. In the 15-then-flush example, the flush reports and the count is 0, so the five following motions send nothing.

For diagnostics I add a private static claimDiagnosticChange that calls getAndSet(errorCode) on the given AtomicInteger and returns whether the previous value differed. The swap and the comparison then happen in one atomic step. Of two concurrent calls carrying 5, only the one that swaps out the 0 sends, and the other gets 5 back and returns. Called one at a time, the behaviour is unchanged: codes 0, 5, 5, 7 still send events for 5 and 7 only, and a first report of 0 still sends nothing because the fields start at 0. With compareAndSet I would have to loop, since the stored code can be anything, and getAndSet already gives the exact answer needed.

The trade-off with getAndSet is that the code is now stored before the event is sent rather than after. If sendMessage threw, the new code would already be recorded and a repeat of it would not be reported. Today a throw would leave the old code in place. Since sendMessage is a fire-and-forget analytics call that these methods never guard, I accept that. The alternative, holding a lock across the send, costs more than it saves. The comment saying the code is stored after sending becomes false, so it goes, and the field comment now says each code is swapped in atomically before sending.

The PT and ZF methods built identical events that differed only in the event type. With the dedup moved into the helper, I also move the event building into a private sendDiagnosticInfoChangedEvent that takes the PtzfEventType. Both methods then read as "claim the change, then send". The parameters and their keys stay exactly as they are, and PT and ZF still use their own static fields, so they never suppress each other. The class header gains a sentence saying both mechanisms hold up under concurrent callers.

A test should pin these down. Twenty sequential onMotionHappened calls with mapped inputs produce exactly one PTZF_MOTION_HAPPENED event, and nineteen produce none. Many threads issuing a multiple of 20 motions produce exactly that many divided by 20 events. An unmapped input neither counts nor sends. A direct sendMotionHappenedEvent after 15 motions sends one event, and the next event comes only after 20 further motions. Concurrent onPtDiagnosticInfoChanged calls with the same new code send once, and because the fields are static the test has to reset or account for them between cases.

@@ -5,7 +5,8 @@
  * work differently: each one increments a per-input counter in the service configuration, and
  * every twentieth motion sends a single event carrying all the per-input counters. Diagnostic info
  * is deduplicated by error code, using static last-seen values shared by every instance of the
- * class.
+ * class. Motion batching and diagnostic deduplication both hold up when callers report from
+ * several threads at once.
  */
 package com.garnelix.service.ptzfservice.analytics;
 
@@ -37,15 +38,28 @@
     private final ServiceConfiguration mServiceConfiguration;
 
     /**
-     * Motions since the last batch report, between 0 and 19 between calls. It only paces
-     * reporting; the counts that get reported live in the service configuration.
+     * Number of motions that make up one batch report.
+     */
+    private static final int MOTION_REPORT_BATCH_SIZE = 20;
+
+    /**
+     * Guards mTotalMotionCnt, so that motions arriving from several inputs at once are each
+     * counted once and exactly one of them closes each batch.
+     */
+    private final Object mMotionLock = new Object();
+
+    /**
+     * Motions since the last batch report, between 0 and MOTION_REPORT_BATCH_SIZE - 1 between
+     * calls. Only read or written while holding mMotionLock. It only paces reporting; the counts
+     * that get reported live in the service configuration.
      */
     private int mTotalMotionCnt = 0;
 
     /**
      * Last error code reported for PT and ZF diagnostics. These fields are static, so they are
      * shared across all instances. Because they start at 0, a first report whose error code is 0
-     * sends nothing.
+     * sends nothing. Each is swapped for the incoming code in one atomic step before the event is
+     * sent, so concurrent calls carrying the same new code send it only once.
      */
     private static final AtomicInteger mHalManagerPtDiagnosticInfo = new AtomicInteger(0);
     private static final AtomicInteger mHalManagerZfDiagnosticInfo = new AtomicInteger(0);
@@ -106,19 +120,34 @@
             return;
         }
 
-        mTotalMotionCnt++;
-
+        // The stored counter is bumped before the motion joins the batch, so every motion the
+        // batch count includes is already part of the totals a report reads.
         mServiceConfiguration.incrementCounter(propMotionCounter);
 
-        // Report the accumulated counters every 20 motions
-        if (mTotalMotionCnt % 20 == 0) {
-            // The increment above runs first, so the report includes this motion. After 19 motions
-            // the count is 19 and nothing is sent. The 20th makes it 20, and 20 % 20 == 0 triggers
-            // the event.
-            sendMotionHappenedEvent();
+        // Report the accumulated counters every MOTION_REPORT_BATCH_SIZE motions. After 19 motions
+        // the count is 19 and nothing is sent; the 20th closes the batch and triggers the event.
+        if (!completeMotionInBatch()) {
+            return;
+        }
+        // Sent outside the lock, so the running totals may already include motions of the next
+        // batch.
+        sendMotionCountersEvent();
+    }
+
+    /**
+     * Counts one motion toward the current batch. Returns true only for the motion that makes the
+     * batch reach MOTION_REPORT_BATCH_SIZE, in which case the batch count is already back at 0.
+     */
+    private boolean completeMotionInBatch() {
+        synchronized (mMotionLock) {
+            mTotalMotionCnt++;
+            if (mTotalMotionCnt < MOTION_REPORT_BATCH_SIZE) {
+                return false;
+            }
             // Only the batch count resets here; the per-input counters in the configuration are
             // left alone, so each report carries running totals.
-            mTotalMotionCnt = 0; //Reset total motion count
+            mTotalMotionCnt = 0;
+            return true;
         }
     }
 
@@ -143,19 +172,11 @@
             int i2cErrorCount) {
         // Only a change of error code sends an event; new recovery, crush or I2C values with the
         // same code are dropped. Example: codes 0, 5, 5, 7 send events for 5 and 7 only.
-        if (errorCode == mHalManagerPtDiagnosticInfo.get()) {
-            return;
-        }
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(PtzfEventType.PT_DIAGNOSTIC_INFO_CHANGED)
-                .addParam(PtzfEventParam.ERROR_CODE, errorCode)
-                .addParam(PtzfEventParam.AUTO_RECOVERY_COUNT, autoRecoveryCount)
-                .addParam(PtzfEventParam.CRUSH_FLAG, crushFlag)
-                .addParam(PtzfEventParam.I2C_ERROR_COUNT, i2cErrorCount)
-                .build()
-        );
-
-        // Stored after sending, so it becomes the value the next call compares against.
-        mHalManagerPtDiagnosticInfo.set(errorCode);
+        if (!claimDiagnosticChange(mHalManagerPtDiagnosticInfo, errorCode)) {
+            return;
+        }
+        sendDiagnosticInfoChangedEvent(PtzfEventType.PT_DIAGNOSTIC_INFO_CHANGED,
+                errorCode, autoRecoveryCount, crushFlag, i2cErrorCount);
     }
 
     public void onPtDiagnosticFailed() {
@@ -169,18 +190,11 @@
             int i2cErrorCount) {
         // Same deduplication using ZF's own stored code, so PT and ZF changes never suppress each
         // other.
-        if (errorCode == mHalManagerZfDiagnosticInfo.get()) {
-            return;
-        }
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(PtzfEventType.ZF_DIAGNOSTIC_INFO_CHANGED)
-                .addParam(PtzfEventParam.ERROR_CODE, errorCode)
-                .addParam(PtzfEventParam.AUTO_RECOVERY_COUNT, autoRecoveryCount)
-                .addParam(PtzfEventParam.CRUSH_FLAG, crushFlag)
-                .addParam(PtzfEventParam.I2C_ERROR_COUNT, i2cErrorCount)
-                .build()
-        );
-
-        mHalManagerZfDiagnosticInfo.set(errorCode);
+        if (!claimDiagnosticChange(mHalManagerZfDiagnosticInfo, errorCode)) {
+            return;
+        }
+        sendDiagnosticInfoChangedEvent(PtzfEventType.ZF_DIAGNOSTIC_INFO_CHANGED,
+                errorCode, autoRecoveryCount, crushFlag, i2cErrorCount);
     }
 
     public void onZfDiagnosticFailed() {
@@ -192,11 +206,23 @@
     }
 
     /**
-     * Called from onMotionHappened but also public. It maps each mapped input's enum name to its
-     * current stored counter, logging and skipping inputs without a key. A direct call leaves the
-     * batch count untouched.
+     * Sends the current stored counters right away and starts a new batch, so the next automatic
+     * report comes after another MOTION_REPORT_BATCH_SIZE motions rather than after whatever was
+     * left of the running batch.
      */
     public void sendMotionHappenedEvent() {
+        synchronized (mMotionLock) {
+            mTotalMotionCnt = 0;
+        }
+        sendMotionCountersEvent();
+    }
+
+    /**
+     * Maps each mapped input's enum name to its current stored counter, logging and skipping
+     * inputs without a key, and sends the result as one event. It leaves the batch count alone;
+     * callers reset it themselves.
+     */
+    private void sendMotionCountersEvent() {
         Map<String, Integer> motionCountersMap = new HashMap<>();
         for (PtzfInput ptzfInput : PtzfInput.values()) {
             String propMotionCounter = mPtzfInputToMotionCounterNameMap.get(ptzfInput);
@@ -212,4 +238,29 @@
         );
     }
 
+    /**
+     * Stores errorCode as the last reported code of one diagnostic type and returns whether it
+     * differs from the code stored before. The swap is atomic, so when several calls carry the
+     * same new code at once only one of them gets true. The code is stored before the event is
+     * sent, so the next call compares against it without a gap.
+     */
+    private static boolean claimDiagnosticChange(@NonNull AtomicInteger lastErrorCode, int errorCode) {
+        return lastErrorCode.getAndSet(errorCode) != errorCode;
+    }
+
+    private void sendDiagnosticInfoChangedEvent(
+            @NonNull PtzfEventType eventType,
+            int errorCode,
+            int autoRecoveryCount,
+            int crushFlag,
+            int i2cErrorCount) {
+        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(eventType)
+                .addParam(PtzfEventParam.ERROR_CODE, errorCode)
+                .addParam(PtzfEventParam.AUTO_RECOVERY_COUNT, autoRecoveryCount)
+                .addParam(PtzfEventParam.CRUSH_FLAG, crushFlag)
+                .addParam(PtzfEventParam.I2C_ERROR_COUNT, i2cErrorCount)
+                .build()
+        );
+    }
+
 }
